When typed or pasted text does not fit the view, the filter can keep the wrong part of it. In multi-line views the height check can use lines that were broken at a different text size from the one `a.a` returns for the text being checked, so input that fits may be cut and input that does not fit may get through. In both modes the cut can also land inside an emoji or an accented letter and leave a broken character in the view. Each candidate should be judged at its own size, and only whole visible characters should be dropped.

The filter builds the text that the view would hold after the insertion, checks whether it fits, and shortens the insertion from its end until it does. The single-line and multi-line branches each have their own loop for this. Both loops shorten with `dropLast(1)`, and the multi-line loop also has a problem with the order in which it sets the text size and breaks the lines.

In the multi-line branch, the `DynamicLayout` is constructed before the loop, when `paint` still has the size copied from `a.paint`. The loop then sets `paint.textSize` to the value of `a.a` and immediately reads `lineCount` and `height`. A `DynamicLayout` computes its lines when it is constructed and again when its `Spannable` text changes, but not when somebody changes the paint. The first check therefore uses lines broken at the copied size. Later passes are off by one step too: `spannableStringBuilder.replace` triggers the new line breaking while the paint still has the size chosen for the previous, longer candidate.

An example shows the effect. Suppose the copied size is 24, `a.a` returns 18 for the resulting text, the text takes three lines at either size, and the available height is 70. If a line is 28 pixels high at size 24 and 21 pixels high at size 18, the present code compares 84 with 70 and drops a character, although the text at its real size needs only 63. If the insertion is a single typed letter, the result is empty and the letter is rejected. With the layout constructed after the size is set, 63 is below 70 on the first check and the filter returns null. The opposite error is possible as well, if `a.a` returns a larger size than the copied one.

The second problem is the unit of trimming. `dropLast(1)` removes one UTF-16 code unit, not one character as the user sees it. Take a paste of "ab😀" into a single-line view with 100 pixels available, where the whole text measures 110. The insertion has four code units, so the present loop next tries "ab" followed by the first half of the emoji's surrogate pair. If that measures 95, it is accepted and the view receives half a surrogate pair. With whole characters, the candidate after the full text is "ab". An "e" followed by a combining accent has a similar problem: today the accent alone can be dropped, which silently turns the letter into a different one.

Since both branches need the same walk from the end, I put it into one private helper, `trimToFit`, and let each branch supply only its own check. The helper uses `java.text.BreakIterator.getCharacterInstance()` to find the character boundaries of the insertion and tries them from last to first. The loop ends when a candidate fits or when the boundary reaches zero, so it never uses the value that `previous()` returns beyond the first boundary.

For the layout, I considered only setting the size before the constructor. That would repair the first check but not the later ones, because the size would also have to be set before every `replace`. Constructing a `DynamicLayout` for each candidate makes the order obvious. It should not cost much more in line breaking, since `replace` already exchanges the whole content on every pass. The candidate is then a plain `String`, so the `SpannableStringBuilder` is no longer needed.

I also considered a binary search over the boundaries, which would need fewer measurements for a long paste. It is only correct if every shorter text fits whenever a longer one does. The size comes from `a.a`, and I would have to check that its result never breaks that rule. Walking back from the end needs no such assumption and always finds the longest start that fits.

Several details have to stay as they are. The width and height comparisons remain strict, a single line is still accepted whatever its height, and a missing `layout` still returns null. An empty insertion, which is what a deletion produces, is never checked and also returns null. When nothing is trimmed, the helper returns the same `text` instance, so the final comparison with `sequenceToInsert` still succeeds and the source keeps its spans. Boundaries are determined within the insertion only, so a combining mark typed on its own is still accepted or rejected on its own.

Tests should cover the multi-line example with a copied size that differs from the result of `a.a`, in both directions. They should also check that "ab😀" is cut to "ab" and never to three code units, that a letter with a combining accent is kept or dropped as a whole, and that fitting input returns null. Joined emoji sequences deserve some care, because their boundaries probably depend on the Unicode data of the platform version that runs the test.

@@ -2,7 +2,8 @@
  * Limits typed text so it fits inside the bounds of the view it serves. For single-line views it
  * trims the insertion from its end until the full resulting text, measured at the size a.a
  * returns, is narrower than the padded width. For other views it trims until a DynamicLayout of
- * that text has one line or is shorter than the padded height. Returning null keeps the input
+ * that text, built at that size, has one line or is shorter than the padded height. Only whole
+ * visible characters are trimmed, so an emoji is not cut in half. Returning null keeps the input
  * unchanged.
  */
 package com.pspdfkit.internal.views.forms
@@ -10,9 +11,9 @@
 import android.graphics.Rect
 import android.text.DynamicLayout
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import java.text.BreakIterator
 
 /**
  * An input filter that validates new text to fit in the editable bounds.
@@ -32,45 +33,31 @@
         val outputSequence = if (a.maxLines == 1) {
             val viewWidth = a.width
             val availableWidth = viewWidth - a.paddingLeft - a.paddingRight
-            var text = sequenceToInsert
             // Recalculate the size and bounds of the text given the current sequence. If the view
             // bounds are not large enough for a single character, all input will be dropped.
-            while (text.isNotEmpty()) {
-                val viewText = dest.replaceRange(dstart, dend, text).toString()
+            trimToFit(sequenceToInsert, dest, dstart, dend) { viewText ->
                 paint.textSize = a.a(viewText)
                 paint.getTextBounds(viewText, 0, viewText.length, b)
 
                 // The check is strict: with 100 pixels available, text measuring exactly 100 still
                 // loses a character.
-                if (b.width() < availableWidth) {
-                    break
-                }
-                // Trims one character per pass, so "abc" becomes "ab". If every character goes, an
-                // empty result rejects the input.
-                text = text.dropLast(1)
+                b.width() < availableWidth
             }
-            text
         } else {
             val viewHeight = a.height
 
             val availableHeight = viewHeight - a.paddingBottom - a.paddingTop
-            var text = sequenceToInsert
-
-            val spannableStringBuilder = SpannableStringBuilder(dest.replaceRange(dstart, dend, text))
             // Without a layout the filter accepts the input unchanged.
             val layout = a.layout ?: return null
-            val dynamicLayout = DynamicLayout(spannableStringBuilder, paint, layout.width, layout.alignment, layout.spacingMultiplier, layout.spacingAdd, false)
 
-            while (text.isNotEmpty()) {
-                paint.textSize = a.a(spannableStringBuilder.toString())
+            trimToFit(sequenceToInsert, dest, dstart, dend) { viewText ->
+                // The size has to be set before the layout is built, because a layout does not
+                // break its lines again when only the paint changes.
+                paint.textSize = a.a(viewText)
+                val dynamicLayout = DynamicLayout(viewText, paint, layout.width, layout.alignment, layout.spacingMultiplier, layout.spacingAdd, false)
                 // A single line is accepted even when it is taller than the available height.
-                if (dynamicLayout.lineCount == 1 || dynamicLayout.height < availableHeight) {
-                    break
-                }
-                text = text.dropLast(1)
-                spannableStringBuilder.replace(0, spannableStringBuilder.length, dest.replaceRange(dstart, dend, text))
+                dynamicLayout.lineCount == 1 || dynamicLayout.height < availableHeight
             }
-            text
         }
 
         // Returns null when nothing was trimmed, so the source text and its spans are kept.
@@ -80,4 +67,24 @@
             outputSequence
         }
     }
+
+    /**
+     * Returns the longest start of [text] that [fits] accepts once it replaces the range from
+     * [dstart] to [dend] in [dest]. Trims one visible character per pass, so "abc" becomes "ab".
+     * If every character goes, the empty result rejects the input. Returns [text] itself when
+     * nothing has to be trimmed.
+     */
+    private inline fun trimToFit(text: CharSequence, dest: Spanned, dstart: Int, dend: Int, fits: (String) -> Boolean): CharSequence {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        var length = boundaries.last()
+        while (length > 0) {
+            val viewText = dest.replaceRange(dstart, dend, text.subSequence(0, length)).toString()
+            if (fits(viewText)) {
+                break
+            }
+            length = boundaries.previous()
+        }
+        return if (length == text.length) text else text.subSequence(0, length)
+    }
 }
